TokenPostFragment has no dependable moment at which it knows its Hilt fields have just been filled. Injection happens silently inside attach. Any setup that needs those fields has to wait for onCreate or check for itself whether injection already ran. Subclasses need a hook that runs exactly once per instance, right after injection succeeds and before attach finishes, so they can prepare state from injected dependencies at the earliest safe point.

Today injectMembers checks the injected flag, flips it to true, and then casts the generated component to TokenPostFragment_GeneratedInjector to call injectTokenPostFragment on this fragment. Both onAttach overloads call injectMembers after initComponentContext. The flag is never cleared, so only the first call per instance injects. A subclass cannot tell which call that was. It could override injectMembers, but then it would have to call super and reason about the flag, and would still run on every call, not only the one that injects. The only other choice is to wait until onCreate, which is later than needed and gives no clear promise about injection.

The cleanest place for a hook is inside the guarded branch, after the injector call returns. That spot runs only once per instance and only after every field is populated. If injectTokenPostFragment throws, the hook is skipped, because nothing after the call runs. I am adding a protected no-op method, onMembersInjected, and calling it there. A protected method with an empty body costs existing subclasses nothing. TokenPostFragment extends this class from Kotlin and overrides nothing today, so it compiles unchanged and can later declare an override fun of the hook. The name probably does not clash with anything in BaseBiTeaFragment, but that still has to be checked. I prefer this to a listener field or callback registration: the only consumer is the subclass, and a template-method hook fits the file, which already works through overrides such as injectMembers.

For the call site, I am splitting the long cast chain into a local injector variable. Then the injection line and the hook call read as two separate steps. Behaviour is unchanged: the same casts, in the same order, on the same objects. The injected flag is still set before the injector runs, so an injectMembers call that re-enters during injection, or a hook that calls injectMembers, finds injected true and cannot inject or fire the hook a second time. I am also updating the javadoc on injected so that it says the flag also gates the hook.

Here is an example of the order. The first time the fragment attaches, injected is false. injectMembers sets it to true, injects the fields, and then calls onMembersInjected once. When the other onAttach overload calls injectMembers again, injected is already true, so the branch is skipped. Nothing is injected and the hook does not fire. Under the present code the second call is skipped in the same way, but the first call gives the subclass no signal at all.

A test should pin down three things. First, a fragment attached through both overloads sees onMembersInjected exactly once. Second, the hook observes injected fields as non-null. Third, when the injector throws, the hook is not invoked and injected remains true, as it does today.

@@ -30,7 +30,8 @@
     public ContextWrapper componentContext;
     public boolean contextFixDisabled;
     /**
-     * Guards injectMembers and is never cleared, so the fragment is injected once per instance.
+     * Guards injectMembers and is never cleared, so the fragment is injected once per instance
+     * and onMembersInjected fires at most once per instance.
      */
     public boolean injected = false;
 
@@ -74,8 +75,20 @@
         if (!injected) {
             // Flipped first, so the second onAttach overload does not inject again.
             injected = true;
-            ((TokenPostFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTokenPostFragment((TokenPostFragment) UnsafeCasts.unsafeCast(this));
+            TokenPostFragment_GeneratedInjector injector = (TokenPostFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            injector.injectTokenPostFragment((TokenPostFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only on the call that actually injected, after every field is populated.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the Hilt component has injected this fragment. When
+     * injection happens during onAttach, this runs before that onAttach returns. Subclasses
+     * override it to set up state that depends on injected fields without waiting for onCreate.
+     * It is not called if injection throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
